Deleting a centrale that touch panels still reference is refused, but the refusal carries the description of only the first touch panel found. With several panels involved, the user has to fix one, retry and be refused again. The refusal should carry the descriptions of all the touch panels that still reference the centrale, each given once and separated by a comma and a space.

The deletion check walks the widgets of the touch panels and compares each parsed reference with idCentrale. On the first match it builds a NoCancCentraleTouchException, sets that touch's description as its data and throws at once. The throw therefore ends the scan, and anything further along is never examined. The refusal itself is right, but the information in it is incomplete: it tells the user about one obstacle when there may be several, and each of the others only comes out on another attempt.

I want the match to record the touch and let the scan continue, with the exception thrown once the touch loop is finished. The exception type stays the same and its data is still a plain piece of text, so whoever shows it probably needs no change; how that text is placed in the message still has to be checked for longer values. Handing over a list instead would force that reader to change as well. DeleteSetupCookie creates this form through its no-argument constructor, which is not affected.

One touch can reference the same centrale from several widgets, so a bare append on every match would repeat its description. The scan handles one touch at a time, so remembering the last touch recorded is enough to tell a repeated match from a new one. I compare the record and not the description because two panels may share a description, and both should then appear. Suppose "Ingresso" has two widgets pointing at centrale 7 and "Cucina" has one. Today deleting 7 gives the data "Ingresso" and stops there; afterwards it gives "Ingresso, Cucina". If only "Ingresso" refers to it, the data is "Ingresso" both before and after.

The throw has to stay ahead of the deletion and inside the same transaction, so that a referenced centrale is still left in place. The comment above startTransaction says the exception comes mid-scan, which stops being true, so it needs rewording. There is one side effect: because the scan no longer stops at the first match, a failure while reading a later widget or touch now surfaces as that failure and not as the touch refusal. The deletion is still prevented in that case, so I accept it. A refused deletion also reads more than before, which matters little for an action the user starts by hand. A touch with no description would show as "null" in the joined text, where today the data would simply be null; descriptions are probably always filled in, so I leave that alone.

A test should pin down four cases: two touches referencing the centrale give both descriptions in scan order; several widgets on one touch give its description once; two touches with equal descriptions give it twice; and with no reference nothing is thrown and the deletion goes ahead. In the refused cases it should also confirm that the centrale still exists.

@@ -251,9 +251,13 @@
 		try {
 
       // The touch reference check and the delete run in one transaction, so a
-      // NoCancCentraleTouchException thrown mid-scan leaves the centrale in place; endTransaction
-      // in finally runs on both paths.
+      // NoCancCentraleTouchException thrown after the scan leaves the centrale in place;
+      // endTransaction in finally runs on both paths.
       Utils.findDBFactory().getDefaultDao().startTransaction();
+
+      // descrizioni delle touch che puntano ancora a questa centrale
+      StringBuilder descrTouch = new StringBuilder();
+      TouchRecord ultimaTouch = null;
 
       // controllo che su nessuna touch  ci sia reference a questa impianto
       ByMeCentraleTable tblCentrale = new ByMeCentraleTable();
@@ -284,18 +288,28 @@
                     recTouchPagina.getWidgets()[indexWidget].getReference())) {
                   if (idCentrale == recTouchCentrale
                       .getIdCentraleByMe().intValue()) {
-                    // The touch description is attached so the caller can say which touch panel
-                    // still points at this centrale.
-                    NoCancCentraleTouchException exception = new NoCancCentraleTouchException();
-                    exception
-                        .setData(recTouch.getObject().getDescrizione());
-                    throw exception;
+                    // The scan goes on after a match, so that every touch panel still pointing at
+                    // this centrale is described, once each however many widgets refer to it.
+                    if (recTouch != ultimaTouch) {
+                      if (ultimaTouch != null) {
+                        descrTouch.append(", ");
+                      }
+                      descrTouch.append(recTouch.getObject().getDescrizione());
+                      ultimaTouch = recTouch;
+                    }
                   }
                 }
 
               }
             }
           }
+        }
+        if (ultimaTouch != null) {
+          // The touch descriptions are attached so the caller can say which touch panels
+          // still point at this centrale.
+          NoCancCentraleTouchException exception = new NoCancCentraleTouchException();
+          exception.setData(descrTouch.toString());
+          throw exception;
         }
       }
 
